The CMSIS v2 priority constants are only half complete. The API names exist for every sub-level, but on the integer side only LOW has all eight values named. The other bands name just their first and last value, so any code needing something like "osPriorityHigh3" as a number has to add an offset by hand. There is also no single ordered set of the valid v2 priority names that a selection list or a validity check could use. Every band should have all its integer values named, and the full ordered set of v2 names should be available as one read-only collection.

This class is the plugin's shared vocabulary for priorities and timer kinds. It has CMSIS v1 names and integers, CMSIS v2 names and integers, and a few FreeRTOS literals. The v2 string section is complete. Each of the six bands has a base name and seven suffixed names, from osPriorityLow up to osPriorityRealtime7. The v2 integer section is uneven. LOW has CMSIS2_PRIORITY_LOW through CMSIS2_PRIORITY_LOW7 as 8 to 15. After that, each band has only its base and its seventh value: BELOW_NORMAL 16 and 23, NORMAL 24 and 31, ABOVE_NORMAL 32 and 39, HIGH 40 and 47, REAL_TIME 48 and 55.

The comment above the integers says this openly: "Above LOW only the first and last value of each band is named; Conversion derives the rest by offset." So the gap is real and documented, not something I am reading into the file. Any code that wants the number for osPriorityAboveNormal4 has to write CMSIS2_PRIORITY_ABOVE_NORMAL + 4. Nothing stops it from writing + 8, and per the comment on the LOW strings that already lands in the next band. A named constant removes that arithmetic for callers who work with one fixed level. LOW shows the intended shape; the other bands just never got finished.

The first half of the change is therefore 30 new integer constants. Sub-levels 1 to 6 go into each of the five bands above LOW, named exactly like the matching string constants: CMSIS2_PRIORITY_BELOW_NORMAL1 to 6 as 17 to 22, NORMAL1 to 6 as 25 to 30, ABOVE_NORMAL1 to 6 as 33 to 38, HIGH1 to 6 as 41 to 46, REAL_TIME1 to 6 as 49 to 54. Each band's new constants sit between its existing base and its existing seventh value, so every band reads in numeric order the way LOW already does. No existing name or value moves, so code referring to CMSIS2_PRIORITY_HIGH or CMSIS2_PRIORITY_HIGH7 compiles and gets the same numbers.

That block is one contiguous run from CMSIS2_PRIORITY_BELOW_NORMAL to CMSIS2_PRIORITY_REAL_TIME7. So I am rewriting that run as a whole rather than patching it band by band. The bands sit directly next to each other, and separate insertions would touch neighbouring lines.

The comment above the integers then becomes false and must change. The sentence about only first and last values being named goes. In its place I say that every value of every band is now named, matching the suffixed strings. I keep the statement that Conversion works by offset from the base, because that comes from the existing comments and this change does not touch Conversion. The remarks that bands are eight wide, that LOW runs from 8 to 15, that BELOW_NORMAL starts at 16, and that 2 to 7 belong to no band all stay true and stay as written.

The second gap sits on the string side. The 49 v2 names exist only as separate fields. A dialog offering the user a priority choice, or a check that a stored string is a legal v2 priority, has to list all 49 again somewhere, in the right order, and keep that copy in sync with this class. The natural home for that ordered list is next to the names themselves, right after OS2_PRIORITY_REAL_TIME7. So I add one public constant holding osPriorityIdle followed by every band from Low to Realtime7, in ascending priority order.

I considered a plain String array, but a public static final array can still have its elements overwritten by any caller, which is wrong for a constants holder. Wrapping Arrays.asList in Collections.unmodifiableList keeps it truly constant, and both come from the standard library. That means importing java.util.Arrays, java.util.Collections and java.util.List after the package line, since the file has no imports yet. I also considered a map from name to integer. That would duplicate what Conversion already does and would raise the question of which one is authoritative. The ordered list only describes which names are valid and how they rank, so it stays within this class's job.

The list's doc comment has to warn that index and value are different things. Idle sits at index 0 but has value 1. osPriorityLow sits at index 1 but has value 8. For every entry after idle the value is the index plus 7, because the bands follow each other with no gaps. For example, osPriorityHigh3 is at index 1 + 8 × 4 + 3 = 36, and its integer is 43, which is CMSIS2_PRIORITY_HIGH3. I will state the "index plus 7" rule in the comment as a plain fact, because someone will be tempted to use indexOf as a conversion.

A concrete before-and-after for the integers: today the value for osPriorityNormal5 is available only as CMSIS2_PRIORITY_NORMAL + 5, which is 29. After the change CMSIS2_PRIORITY_NORMAL5 is 29 directly, and CMSIS2_PRIORITY_NORMAL + 5 still gives 29. For the strings, a caller asking whether "osPriorityLow8" is a valid v2 name today has nothing to check against. After the change the list does not contain it, so the answer is no. That matches the existing warning that a suffix of 8 spills into the next band.

One edge case is easy to trip over. The v1 names are the same strings as the v2 base names, so the list also contains "osPriorityNormal" and the other v1 names. That is correct for v2, but it means the list cannot tell v1 from v2 for the base names; only the suffixed names are v2-only. The ISR value 56 has no API string name in this class, and the existing comment says no name converts back to it. I leave that alone, so the list stops at osPriorityRealtime7 and its size is exactly 49.

Nothing else in the class changes. The v1 section, the timer names, the FreeRTOS defaults and the constructor that throws AssertionError are untouched. The new integers are compile-time constants like the others, so code using them inlines them as it already inlines CMSIS2_PRIORITY_LOW3. The list is the one non-constant field, and its elements are the existing compile-time constants, so its initializer has no ordering issue.

A test should pin down several things. Every band constant equals its base plus its suffix, for example CMSIS2_PRIORITY_REAL_TIME6 is 54 and CMSIS2_PRIORITY_BELOW_NORMAL1 is 17. The list has 49 entries with no duplicates. It starts with osPriorityIdle and ends with osPriorityRealtime7. For every index from 1 to 48, index plus 7 is the value Conversion produces for that name. And trying to add to or set an element of the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.st.microxplorer.plugins.ip.freertos.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * useful constants for the different APIs
@@ -94,12 +98,69 @@
     public static final String OS2_PRIORITY_REAL_TIME6 = "osPriorityRealtime6";
     public static final String OS2_PRIORITY_REAL_TIME7 = "osPriorityRealtime7";
 
+    /**
+     * Every V2 priority name in ascending priority order, from idle up to the last real-time
+     * sub-level. The position in the list is not the integer value: idle is at index 0 but is 1,
+     * and for every later entry the value is the index plus 7. The list cannot be modified.
+     */
+    public static final List<String> OS2_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+            OS2_PRIORITY_IDLE,
+            OS2_PRIORITY_LOW,
+            OS2_PRIORITY_LOW1,
+            OS2_PRIORITY_LOW2,
+            OS2_PRIORITY_LOW3,
+            OS2_PRIORITY_LOW4,
+            OS2_PRIORITY_LOW5,
+            OS2_PRIORITY_LOW6,
+            OS2_PRIORITY_LOW7,
+            OS2_PRIORITY_BELOW_NORMAL,
+            OS2_PRIORITY_BELOW_NORMAL1,
+            OS2_PRIORITY_BELOW_NORMAL2,
+            OS2_PRIORITY_BELOW_NORMAL3,
+            OS2_PRIORITY_BELOW_NORMAL4,
+            OS2_PRIORITY_BELOW_NORMAL5,
+            OS2_PRIORITY_BELOW_NORMAL6,
+            OS2_PRIORITY_BELOW_NORMAL7,
+            OS2_PRIORITY_NORMAL,
+            OS2_PRIORITY_NORMAL1,
+            OS2_PRIORITY_NORMAL2,
+            OS2_PRIORITY_NORMAL3,
+            OS2_PRIORITY_NORMAL4,
+            OS2_PRIORITY_NORMAL5,
+            OS2_PRIORITY_NORMAL6,
+            OS2_PRIORITY_NORMAL7,
+            OS2_PRIORITY_ABOVE_NORMAL,
+            OS2_PRIORITY_ABOVE_NORMAL1,
+            OS2_PRIORITY_ABOVE_NORMAL2,
+            OS2_PRIORITY_ABOVE_NORMAL3,
+            OS2_PRIORITY_ABOVE_NORMAL4,
+            OS2_PRIORITY_ABOVE_NORMAL5,
+            OS2_PRIORITY_ABOVE_NORMAL6,
+            OS2_PRIORITY_ABOVE_NORMAL7,
+            OS2_PRIORITY_HIGH,
+            OS2_PRIORITY_HIGH1,
+            OS2_PRIORITY_HIGH2,
+            OS2_PRIORITY_HIGH3,
+            OS2_PRIORITY_HIGH4,
+            OS2_PRIORITY_HIGH5,
+            OS2_PRIORITY_HIGH6,
+            OS2_PRIORITY_HIGH7,
+            OS2_PRIORITY_REAL_TIME,
+            OS2_PRIORITY_REAL_TIME1,
+            OS2_PRIORITY_REAL_TIME2,
+            OS2_PRIORITY_REAL_TIME3,
+            OS2_PRIORITY_REAL_TIME4,
+            OS2_PRIORITY_REAL_TIME5,
+            OS2_PRIORITY_REAL_TIME6,
+            OS2_PRIORITY_REAL_TIME7));
+
     /** CMSIS v2 Priorities (Freertos to integer) */
     public static final int CMSIS2_PRIORITY_IDLE = 1;
     /**
      * V2 bands are eight wide: base value plus a sub-level from 0 to 7. LOW runs from 8 to 15 and
-     * BELOW_NORMAL starts at 16. Above LOW only the first and last value of each band is named;
-     * Conversion derives the rest by offset. Idle at 1 stands alone, and 2 to 7 belong to no band.
+     * BELOW_NORMAL starts at 16. Every value of every band is named, matching the suffixed API
+     * strings above; Conversion still derives sub-levels by offset from the base. Idle at 1 stands
+     * alone, and 2 to 7 belong to no band.
      */
     public static final int CMSIS2_PRIORITY_LOW = 8;
     public static final int CMSIS2_PRIORITY_LOW1 = 9;
@@ -110,14 +171,44 @@
     public static final int CMSIS2_PRIORITY_LOW6 = 14;
     public static final int CMSIS2_PRIORITY_LOW7 = 15;
     public static final int CMSIS2_PRIORITY_BELOW_NORMAL = 16;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL1 = 17;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL2 = 18;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL3 = 19;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL4 = 20;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL5 = 21;
+    public static final int CMSIS2_PRIORITY_BELOW_NORMAL6 = 22;
     public static final int CMSIS2_PRIORITY_BELOW_NORMAL7 = 23;
     public static final int CMSIS2_PRIORITY_NORMAL = 24;
+    public static final int CMSIS2_PRIORITY_NORMAL1 = 25;
+    public static final int CMSIS2_PRIORITY_NORMAL2 = 26;
+    public static final int CMSIS2_PRIORITY_NORMAL3 = 27;
+    public static final int CMSIS2_PRIORITY_NORMAL4 = 28;
+    public static final int CMSIS2_PRIORITY_NORMAL5 = 29;
+    public static final int CMSIS2_PRIORITY_NORMAL6 = 30;
     public static final int CMSIS2_PRIORITY_NORMAL7 = 31;
     public static final int CMSIS2_PRIORITY_ABOVE_NORMAL = 32;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL1 = 33;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL2 = 34;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL3 = 35;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL4 = 36;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL5 = 37;
+    public static final int CMSIS2_PRIORITY_ABOVE_NORMAL6 = 38;
     public static final int CMSIS2_PRIORITY_ABOVE_NORMAL7 = 39;
     public static final int CMSIS2_PRIORITY_HIGH = 40;
+    public static final int CMSIS2_PRIORITY_HIGH1 = 41;
+    public static final int CMSIS2_PRIORITY_HIGH2 = 42;
+    public static final int CMSIS2_PRIORITY_HIGH3 = 43;
+    public static final int CMSIS2_PRIORITY_HIGH4 = 44;
+    public static final int CMSIS2_PRIORITY_HIGH5 = 45;
+    public static final int CMSIS2_PRIORITY_HIGH6 = 46;
     public static final int CMSIS2_PRIORITY_HIGH7 = 47;
     public static final int CMSIS2_PRIORITY_REAL_TIME = 48;
+    public static final int CMSIS2_PRIORITY_REAL_TIME1 = 49;
+    public static final int CMSIS2_PRIORITY_REAL_TIME2 = 50;
+    public static final int CMSIS2_PRIORITY_REAL_TIME3 = 51;
+    public static final int CMSIS2_PRIORITY_REAL_TIME4 = 52;
+    public static final int CMSIS2_PRIORITY_REAL_TIME5 = 53;
+    public static final int CMSIS2_PRIORITY_REAL_TIME6 = 54;
     public static final int CMSIS2_PRIORITY_REAL_TIME7 = 55;
     /**
      * One past REAL_TIME7. Conversion turns it into plain "osPriorityRealtime" because its offset
